The posting tests only ever mention one person in a thread. A post screen that kept just the latest mention, or put the second one in the wrong place, would go unnoticed. Add coverage for a thread that mentions two followed users one after the other. Both names should be stored in the body in the order picked, and exactly those two users should be recorded as mentioned.

The walk through the @ picker is written inline in the big thread test, and it serves one name. It clicks img_at, takes the started intent, launches the picker, taps the row for "bob" and hands the result back with receiveResult. Nothing in that stretch opens the picker a second time on the same post screen, so a result handler that overwrites earlier mentions would behave just as well there as one that accumulates them.

A second mention is a different situation from the first. The cursor has to sit after the inserted name and its space, and the screen has to add to the users it already holds. With the present lines, the picker contributes only "@bob" after the text and the face. In the new case the body starts as "一起去", then bob and carol are picked in turn, and the stored content should contain "一起去@bob @carol". If the second pick replaced the first, or landed in front of it, that check would fail. If the text were right but only carol were kept as a mentioned user, the size check would give 1 instead of 2.

The hand-off is five statements plus an explanation of why Robolectric needs it, and the new case needs it twice. Copying it would leave three versions of the same workaround, so I move it into a mention helper beside write, with the explanation as its comment, and the existing test calls it for "bob". The steps and their order stay the same there. I could have added carol to the existing test instead, but it already covers a type, a face and a picture, and a failure about mentions is easier to read from a test of its own.

I compare the body in order, because the order of the names in the text is what the writer sees. For the recorded users I check the size and that both ids are present, not their order: who is mentioned matters, and the sequence of ids is probably just a detail of how the screen collects them. The size check also catches a user recorded twice. I leave the space after the last name out of the expected text, since this case is about how the two mentions join, and the space between them is already part of the expected string.

The second opening of the picker probably has bob among its recent picks, but carol has not been picked at that point, so her name should lead to a single row. The test follows both users before opening the post screen, and it chooses the 探店 type so that the missing-type refusal cannot get in the way. It waits for the thread to reach the server before reading it, as submission is not immediate.

@@ -61,6 +61,40 @@
         content.append(text);
         content.setSelection(content.length());
         return content;
+    }
+
+    /**
+     * Mentions a followed user from the post screen. Robolectric does not pass results between
+     * activities by itself, so the picker is launched from its intent, the user's row is tapped,
+     * and the picker's result intent is delivered to the post screen by hand.
+     */
+    private void mention(Activity post, String name) {
+        click(post.findViewById(R.id.img_at));
+        Intent pick = nextStartedActivity();
+        Activity at = launch(pick);
+        click(row(waitText(at, name)));
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(at).getResultIntent());
+    }
+
+    @Test
+    public void twoMentionsInARowAreBothStoredWithTheThread() {
+        Account me = loginAs("alice");
+        Account bob = server.addUser("bob", "pw", null);
+        Account carol = server.addUser("carol", "pw", null);
+        me.follows.addAll(Arrays.asList(bob.userId, carol.userId));
+        ToolBarActivity<?, ?> post = newThread("美食天地", "3");
+        click(waitText(post, "探店"));
+        write(post, "约饭", "一起去");
+        mention(post, "bob");
+        mention(post, "carol");
+
+        click(post.getToolBarRightButton2());
+        waitUntil("the thread", () -> !server.forum.posts.isEmpty());
+        Forum.Post thread = server.forum.posts.get(0);
+        assertTrue(thread.content, thread.content.contains("一起去@bob @carol"));
+        // Who is mentioned matters here, not the order of the ids.
+        assertEquals(2, thread.users.size());
+        assertTrue(thread.users.containsAll(Arrays.asList(bob.userId, carol.userId)));
     }
 
     @Test
@@ -77,14 +111,7 @@
         // The 微笑 face is stored in the text as {:smile:}.
         click(find(post.findViewById(R.id.face_panel), "微笑", false));
 
-        // Robolectric does not pass results between activities by itself, so the picker is
-        // launched from its intent, bob's row is tapped, and the picker's result intent is
-        // delivered to the post screen by hand.
-        click(post.findViewById(R.id.img_at));
-        Intent pick = nextStartedActivity();
-        Activity at = launch(pick);
-        click(row(waitText(at, "bob")));
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(at).getResultIntent());
+        mention(post, "bob");
 
         // The 添加图片 label sits inside the add cell, whose image view opens the action sheet.
         View add = (View) find(post, "添加图片").getParent();
